Once a player's details have been requested, callers have no way to stop that request, and a newer request does not replace it. If the user moves from one player to another, both requests keep running, so a slow answer for the first player can overwrite the profile of the second or show an error that does not belong to it.

Let callers cancel a pending player details request, and let a newer details request take over from one that is still pending. A cancelled request must publish neither a profile nor an error. The pro player comparison stays as it is.

Every league branch in `requestPlayerDetails` obtains a Retrofit `Call` and chains `?.enqueue(callback)` straight onto it. The `Call` object is then dropped, so nothing in the class can refer to the request again. The callback itself does not ask whether its result is still wanted. `onResponse` posts any successful non-null body to `mutableResponseLiveData`, and `onFailure` always posts the `player_not_found` string to `mutableErrorLiveData`.

That matters because one manager instance serves more than one request. `PlayerProfileViewModel` keeps a single `PlayerProfileRequestManager` in a property and calls `requestPlayerDetails` on it, so consecutive requests share the same live data. The order in which answers arrive depends on the network, not on the order in which the requests were made.

Take a request for player "101" followed at once by one for "202", where "202" answers first. Today both calls stay enqueued, so `responseLiveData` receives the body for "202" and then the body for "101", and it ends on the wrong player. With the new code, tracking the "202" call cancels the "101" call. The late result for "101" is ignored, and the live data ends on "202".

The failure case is just as awkward. If "101" times out after "202" has loaded, `onFailure` posts the `player_not_found` string today, although the player on screen was found. With the new code the call for "101" is already cancelled when its failure arrives, so `errorLiveData` receives nothing from it. A timeout of the "202" call itself still posts the localized string, because that call has not been cancelled.

I keep the latest call in a private property and cancel it through Retrofit. A request counter captured by the callback would also filter out stale results, but the superseded transfer would keep running to its end for nothing. It would also give a caller that leaves the profile no means of stopping the work. Keeping the `Call` covers both needs with one piece of state.

Cancelling alone is not enough, because Retrofit reports the cancellation of an enqueued call through `onFailure`. Without a check there, cancelling "101" would itself publish `player_not_found`, which is the very error I want to avoid. So `onFailure` returns early when `call.isCanceled` is true, before it posts or logs anything. `onResponse` makes the same check first, since a response may already be on its way to the callback when the cancellation happens.

Each branch passes its call to `trackPlayerDetailsCall` inside `?.also`, just before `enqueue`. This order ensures that the previous call is cancelled, and the new one recorded, before the new one can produce a result. It also keeps the existing null handling: if a service method returns null, nothing is enqueued and an earlier pending call is left alone. The property is typed `Call<*>`, because the class only needs to cancel through it and never reads a result from it. I prefer this to collecting the call from all branches into one variable, since the choice of endpoint then keeps its present shape.

The public `cancelPlayerDetailsRequest` cancels the stored call and clears the property. With no stored call it does nothing, and after a call has completed the cancellation has no result left to suppress. It deliberately leaves both live data untouched, so a profile that has already been delivered remains available to observers. A value that was handed to `postValue` just before the cancellation may still be delivered, because only the callback is filtered. `PlayerProfileViewModel` can use the method when the profile is closed, but it gets the replacement of older requests without any change of its own.

The property is not synchronized. Requests and cancellations probably come from the main thread, where Retrofit on Android also delivers callbacks by default, so the check and the post cannot interleave with a cancellation there. Callers on several threads would need a lock, but I see no reason to add one for a class that feeds view models. `requestProPlayerComparison` never touches the stored call, so `PlayerBioViewModel`, which uses its own manager for the comparison, is unaffected. The header comment does need an update, because it describes the callback as always posting either a body or a message.

Tests should use a fake service whose calls can be completed by hand. One test requests "101" and then "202", checks that the first call is cancelled, completes both in reverse order and expects only the body for "202". A second test calls `cancelPlayerDetailsRequest`, drives both `onFailure` and `onResponse` on the cancelled call, and expects no profile and no error. A third lets an uncancelled call fail and expects the `player_not_found` string as before. The replacement test should run once for each endpoint branch, because each of them tracks its call separately and a missed one would go unnoticed otherwise.

@@ -3,7 +3,9 @@
  * requestPlayerDetails turns the league description into a numeric league code, chooses a service
  * and endpoint from that code, and enqueues one shared callback. That callback posts either the
  * body to responseLiveData or a message to errorLiveData, and only read-only LiveData views of
- * these are exposed. requestProPlayerComparison does not use the live data: it is a suspend
+ * these are exposed. Only the latest of these calls stays active: a newer call cancels the one
+ * before it, cancelPlayerDetailsRequest cancels it on demand, and a cancelled call posts nothing.
+ * requestProPlayerComparison does not use the live data: it is a suspend
  * function that makes its call on Dispatchers.IO and returns a Result instead.
  */
 package com.cydevia.playerprofile.server
@@ -40,6 +42,12 @@
     val errorLiveData: LiveData<String?>
         get() = mutableErrorLiveData
 
+    /**
+     * The call most recently started by requestPlayerDetails, kept so that it can be cancelled. It
+     * may already have completed.
+     */
+    private var activePlayerDetailsCall: Call<*>? = null
+
     companion object {
         const val TAG = "PlayerProfileRequestManager"
     }
@@ -52,6 +60,11 @@
             // The response parameter is nullable here, and a null response is handled the same as
             // an unsuccessful one.
             override fun onResponse(call: Call<PlayerProfileResponse?>, response: Response<PlayerProfileResponse?>?) {
+                // The response may already be on its way when the call is cancelled, so it is
+                // dropped here.
+                if (call.isCanceled) {
+                    return
+                }
                 val body = response?.body()
                 if (response != null && response.isSuccessful && body != null) {
                     mutableResponseLiveData.postValue(body)
@@ -64,6 +77,10 @@
             }
 
             override fun onFailure(call: Call<PlayerProfileResponse?>, t: Throwable) {
+                // Retrofit reports a cancellation as a failure, but it is not an error to show.
+                if (call.isCanceled) {
+                    return
+                }
                 mutableErrorLiveData.postValue(SportCaster.getInstance().getString(R.string.player_not_found))
                 Diagnostics.w(TAG, t)
             }
@@ -73,13 +90,17 @@
         // League code 29 is the only one routed to getGolfPlayerStats.
         if (29 == leagueEnum) {
             val service = PrimpyServiceProvider.getService()
-            service.getGolfPlayerStats(-3, playerId)?.enqueue(callback)
+            service.getGolfPlayerStats(-3, playerId)
+                ?.also { trackPlayerDetailsCall(it) }
+                ?.enqueue(callback)
         } else if (2 == leagueEnum || Constants.isSoccerLeague(leagueEnum)) {
             // Code 2 and soccer leagues get a service built with
             // ISportGoalieStatsTypeAdapterFactory for that league code, so goalie stats are
             // deserialized per league.
             val service = PrimpyServiceProvider.getServiceWithFactory(ISportGoalieStatsTypeAdapterFactory(leagueEnum))
-            service.getPlayerStats(-3, playerId)?.enqueue(callback)
+            service.getPlayerStats(-3, playerId)
+                ?.also { trackPlayerDetailsCall(it) }
+                ?.enqueue(callback)
         } else if (leagueEnum == 0 || leagueEnum == 1 ||
             leagueEnum == 3 ||
             Constants.isNativelySupportedBasketball(leagueEnum)
@@ -90,6 +111,7 @@
                 // configured draft year is.
                 PrimpyServiceProvider.getService()
                     .getPlayerStatsWithDraftResources(-3, playerId)
+                    ?.also { trackPlayerDetailsCall(it) }
                     ?.enqueue(callback)
             } else {
                 /* Use the get player stats API if no draft year is configured for the league */
@@ -99,12 +121,14 @@
                 if (draftYear != null) {
                     PrimpyServiceProvider.getService()
                         .getPlayerStatsWithDraftResources(-3, playerId)
+                        ?.also { trackPlayerDetailsCall(it) }
                         ?.enqueue(callback)
                 } else {
                     // With no draft year configured, the plain stats endpoint is used, as for the
                     // soccer branch but with the default service.
                     PrimpyServiceProvider.getService()
                         .getPlayerStats(-3, playerId)
+                        ?.also { trackPlayerDetailsCall(it) }
                         ?.enqueue(callback)
                 }
             }
@@ -113,6 +137,24 @@
             // data stay unchanged except for the error cleared earlier.
             throw RuntimeException("Unsupported league - $leagueDesc")
         }
+    }
+
+    /**
+     * Cancels the pending requestPlayerDetails call, if there is one. The cancelled call posts
+     * neither a response nor an error, and values that were delivered earlier stay in place.
+     */
+    fun cancelPlayerDetailsRequest() {
+        activePlayerDetailsCall?.cancel()
+        activePlayerDetailsCall = null
+    }
+
+    /**
+     * Makes the given call the active one and cancels its predecessor. This runs before the call
+     * is enqueued, so a late result of the older call cannot replace the newer one.
+     */
+    private fun trackPlayerDetailsCall(call: Call<*>) {
+        cancelPlayerDetailsRequest()
+        activePlayerDetailsCall = call
     }
 
     suspend fun requestProPlayerComparison(playerId: String): Result<ProPlayerComparisonResponse> =
